The stage list of a decoration log does not always show what the server currently holds. If the server returns no stages, the stages from the previous load stay on screen and can still be tapped, and a missing stage list fails outright. The list is also requested twice when the screen opens, and twice again after a stage screen closes with result 1212, so two answers race and the older one may be shown last. Each time the screen comes to the front it should make exactly one request and show only the newest answer, including an empty one.

Today loadData runs from three places. onCreate calls it directly after init, onResume calls it every time the screen comes to the front, and onActivityResult calls it when request 1111 comes back with result 1212. Android always follows onCreate with onResume, and it calls onActivityResult right before onResume when a started screen returns. So opening the log for rid "602" posts getRiZhiById twice, and coming back from ModifyDecorationLogActivity or DecorationLogDetailsItemActivity with 1212 also posts it twice. Each post sets up its own response handler, and each handler builds a new adapter. Whichever answer arrives last wins, whether or not it came from the newer request.

The second weakness is in how the "200" branch treats an empty result. The stages are copied into a new list, but the adapter is only replaced when that list has something in it. The comment says this plainly: an empty stage list leaves the list view and its listener as they were. Take a log whose last remaining stage is removed while the editing screen is open. The server answers "200" with an empty list, the size check fails, and the old rows stay visible. Tapping one still casts it to DecorationLogDetailChild and opens a screen with the rcid of a stage that no longer exists. If the server leaves the list out altogether, bean.getList() is null and addAll throws inside the response handler.

I want one rule to hold: every time the screen comes to the front, exactly one request goes out, and the newest answer is what the list shows, even when that answer is empty. onResume already reloads on every return, and its comment gives the reason, so the list picks up changes made in the screens it opened. I keep that as the single trigger. The direct call in onCreate goes away, with a comment explaining that onResume follows at once. onActivityResult no longer loads either, because the reload for 1212 already happens in the onResume that comes right after it.

I considered the opposite arrangement: keep the 1212 reload in onActivityResult and make onResume load only when some flag says so. That would stop returns without 1212 from refreshing. The documented promise of onResume is broader than the 1212 contract, and a stage screen might change data without reporting 1212. Dropping the extra calls keeps the existing reload behaviour and removes only the duplicates. I leave the onActivityResult override in place with a comment-only body. Removing the override, or starting to call super, could change what a base class does on return, and this task does not ask for that.

Duplicates can still overlap even with one trigger. A user can leave the screen and come back before the first answer arrives, and every such round trip runs onResume again. So loadData numbers its requests. A field counts them, each call takes the next number into a final local, and onSuccess applies a response only if its number is still the latest. Otherwise it returns right after super.onSuccess, so whatever the base handler does when a response arrives still happens. The same check also skips the update when isFinishing() is true, since there is no point rebuilding an adapter for a screen that is going away. A sequence number is lighter than cancelling the earlier HttpUtil call. Nothing in this class keeps a handle to an earlier call, and the number also works no matter how the base handler is written.

For the empty case, the adapter is now always rebuilt from the copied list. The list is empty when the server sends none, and stays empty when getList() is null, because the addAll is skipped. A DecorationLogDetailAdapter over an empty list shows no rows, so no stale row can be tapped. The listener is attached either way, which costs nothing. The copy into a fresh ArrayList stays, so the adapter still holds its own list rather than the parsed bean's.

The error branch does not change. Any code other than "200" still shows bean.getMsg() through Util.showSuperCardToast, and the list stays as it was. A failed call is not evidence that the stages are gone, so clearing the rows there would be wrong. Answers that lose the race also skip the toast. That is intended, because the message from an outdated request no longer describes the screen.

Here are a few examples. For rid "602" on first launch, the present code posts two requests and builds two adapters. The new code posts one request and builds one adapter. Suppose three stages are showing and the user removes the last remaining stage, so the server answers {"code":"200","list":[]} after the return with 1212. Today two requests go out, both find size 0, and the three old rows remain. With the change one request goes out and the list shows zero rows. Now suppose two requests overlap and the second is answered first with two stages, then the first is answered with three. Today the list ends at three rows. With the change the first answer's number is stale, so the list stays at two.

Nothing outside this class is affected by the names involved. The new counter is private, loadData stays private, and the "rid" and "residential_name" extras are read exactly as before. The adapter that launches this screen and the test that builds it with an Intent carrying "rid" "602" keep working. Robolectric's buildActivity drives the lifecycle through onResume if the test asks for it, and that path now loads once.

The header comment has to change too, because it says a result code of 1212 triggers a reload. After the change, the reload comes from the return to the front, which covers 1212 and every other result. The comments on onResume, on the empty case and on onActivityResult are also rewritten to match what the code now does.

A test should pin down four things. First, starting and resuming the activity posts exactly one request. Second, a "200" response with an empty or missing list leaves the ListView with zero items, even after a response with stages. Third, a response that arrives after a newer request has been made does not replace the adapter. Fourth, a non-200 code still shows the message and leaves the current rows in place.

Two edge cases stay as they are. Without a network, nothing is posted, the counter does not move, and the list keeps what it had, as today. The stage-type check in onItemClick also does not change, so a stage with no pictures and null info still opens the editing screen.

@@ -4,7 +4,9 @@
  * list for a DecorationLogDetailAdapter and attaches the item listener; any other code shows the
  * server's message. onItemClick sends a stage with no pictures and no info to
  * ModifyDecorationLogActivity and any other stage to DecorationLogDetailsItemActivity, both with
- * request code 1111. A result code of 1212 from either triggers a reload.
+ * request code 1111. The list is loaded once each time the screen comes to the front, which also
+ * covers a return with result code 1212; only the answer to the newest request is shown, and an
+ * empty or missing stage list empties the list view.
  */
 package com.example.mijiameile.activity;
 
@@ -50,6 +52,10 @@
 	private TextView decorationlog_details_specifications;
 	private TextView decorationlog_details_style;
 	private TextView decorationlog_details_price;
+	/**
+	 * Number of the most recent request made by loadData; answers to older requests are ignored.
+	 */
+	private int latestLoad = 0;
 
 
 	@Override
@@ -57,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_decorationlog_details);
 		init();
-		loadData();
+		// No request here: onResume always follows onCreate and loads the list.
 	}
 
 	private void init() {
@@ -87,8 +93,8 @@
 	}
 	
 	/**
-	 * Reloads every time the screen returns to the front, so the list reflects changes made in the
-	 * screens it opened.
+	 * The only place the list is loaded: once when the screen first appears and again every time it
+	 * returns to the front, so the list reflects changes made in the screens it opened.
 	 */
 	@Override
 	protected void onResume() {
@@ -102,6 +108,8 @@
 	private void loadData() {
 		// Without a connection nothing is requested and no message is shown.
 		if (Util.isNetWorkConnected(this)) {
+			// Each request gets its own number; only the answer to the newest one is applied.
+			final int requestNumber = ++latestLoad;
 			String url = "http://203.0.113.10:8080/mjml-api/rizhi/getRiZhiById";
 			RequestParams params = new RequestParams();
 			// 当前布局的id
@@ -110,24 +118,30 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
+					if (requestNumber != latestLoad || isFinishing()) {
+						// A newer request is under way or the screen is closing, so this
+						// answer is out of date and changes nothing.
+						return;
+					}
 					DecorationLogDetail bean = JSON.parseObject(
 							response.toString(), DecorationLogDetail.class);
 					if (bean.getCode().equals("200")) {
 						List<DecorationLogDetail.DecorationLogDetailChild> decorationLogDetail = new ArrayList<DecorationLogDetail.DecorationLogDetailChild>();
 						// The stages are copied into a fresh list, so the adapter holds its own
-						// list rather than the parsed bean's.
-						decorationLogDetail.addAll(bean.getList());
-						// An empty stage list leaves the list view and its listener as they were.
-						if (decorationLogDetail.size() > 0) {
-							decorationLogDetailAdapter= new DecorationLogDetailAdapter(
-									DecorationLogDetailsActivity.this,
-									decorationLogDetail);
-							decorationlog_details_lv.setAdapter(decorationLogDetailAdapter);
-							//刷新 适配器
-							decorationLogDetailAdapter.notifyDataSetChanged();
-							//点击的监听
-							decorationlog_details_lv.setOnItemClickListener(DecorationLogDetailsActivity.this);
+						// list rather than the parsed bean's; a missing list counts as empty.
+						if (bean.getList() != null) {
+							decorationLogDetail.addAll(bean.getList());
 						}
+						// The adapter is always rebuilt, so an empty stage list empties the list
+						// view and stages that no longer exist cannot stay on screen or be tapped.
+						decorationLogDetailAdapter= new DecorationLogDetailAdapter(
+								DecorationLogDetailsActivity.this,
+								decorationLogDetail);
+						decorationlog_details_lv.setAdapter(decorationLogDetailAdapter);
+						//刷新 适配器
+						decorationLogDetailAdapter.notifyDataSetChanged();
+						//点击的监听
+						decorationlog_details_lv.setOnItemClickListener(DecorationLogDetailsActivity.this);
 					} else {
 						Util.showSuperCardToast(context, bean.getMsg());
 					}
@@ -169,15 +183,14 @@
 	}
 
 	/**
-	 * Only request 1111 answered with result 1212 reloads here; any other result leaves the list
-	 * untouched.
+	 * Request 1111 answered with result 1212 means a stage was changed. No request is made here:
+	 * onResume runs right after this method and reloads the list, so loading here as well would
+	 * send the same request twice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		//	从详情界面  或者 上传日志 界面跳转过来的  
-			if(requestCode == 1111 && resultCode == 1212) {
-				loadData();
-			}
+		// The reload for result 1212, as for any other result, happens in onResume.
 	}
 }
